When a response interception is resolved, every segment whose predicate accepts the parent contributes a response, and the caller has no say in how many. Mocks whose segments are ordered alternatives, where only the first fit should count, have to write predicates that exclude one another.

Let a caller give an upper bound on the segments taken, through both the typed and the untyped entry point. The earliest accepting segments win, and later predicates are not consulted once the bound is reached. Zero means none, a negative bound is rejected with an IllegalArgumentException, and existing calls behave as before.

Resolving an interception starts in interceptResponse, which loads the parent by name and then walks interception.segments. Each segment's predicate is invoked with the parent, and every segment that answers true goes into matching. Nothing in that loop ever stops early, so the number of responses that reach the combiner depends only on the predicates. The untyped intercept simply forwards its three arguments, so it offers no more control than the typed method.

That suits segments which add up, such as optional sections of one response. It is awkward for segments which are alternatives in order of preference. There the author has to make each predicate deny whatever the earlier ones accept, and adding one segment at the front means revisiting the rest. The list already has an order and the loop already respects it, so the missing piece is a way to say how many matches are enough.

I want that to be a number given per call, not a first-match-only switch. A number covers the single-alternative case with 1, costs no more code, and also serves a mock that wants, say, at most two sections. Storing the bound on ResponseInterception would be the other natural home, but that means changing a type which other code probably constructs, and the same interception may well be resolved with different bounds. Trimming the list inside the combiner is a poor substitute too, because by then the responses have already been loaded.

The existing three-argument methods keep their signatures. The typed one passes Integer.MAX_VALUE to the new overload, and the untyped one still goes through the typed one. An ArrayList of segments cannot realistically reach that size, so the check never fires for those calls and every predicate is still asked in order. The untyped method gets its own overload with the bound, since otherwise callers holding a raw ResponseInterception would have to switch entry points to use it.

Where the check sits matters. I put it at the top of the loop body, before the predicate is invoked, so that a full selection ends the walk without asking further segments. Placing it after matching.add would work for positive bounds but would let one segment through when the bound is zero. Take the segments A, B and C from the comment in the loop, with predicates returning true, false and true. Today the combiner receives the responses of A and C. With a bound of 1, A is accepted, the next pass sees a size of 1 and breaks, and the combiner receives only A's response; the predicates of B and C are never called. With a bound of 2 the result is A and C again.

Zero and a missing segment list need to stay distinct. When segments is null the list handed on is null, and that branch is untouched whatever the bound is. When segments exist and the bound is 0, the loop breaks at once and the combiner gets an empty list, the same as when no predicate accepts the parent. A combiner that copes with no matches therefore copes with zero. A negative bound has no sensible meaning, and the loop would silently treat it like zero, so I reject it up front, before the loader is asked for the parent.

Two comments need care. The one at the top of the file describes all accepting segments as taking part, so it should mention the cap, and the A, B and C example holds only when the bound leaves room for both matches. I would rather extend that example than drop it, as it states the ordering clearly.

A test should resolve those three segments with bounds of 0, 1 and 2 and through the three-argument call, checking the list the combiner sees and counting predicate calls. It should also pin null for absent segments under a bound, and the exception for -1 with no load performed. The interceptor built by createInterceptor probably resolves through the three-argument form, so it would keep taking every match until it chooses to pass a bound; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds an OkHttp interceptor for mocked responses and resolves a ResponseInterception. Resolving
  * loads a parent value by name, then loads the responses of the segments whose predicates accept
- * that parent, then hands both to the interception's combiner.
+ * that parent, then hands both to the interception's combiner. A caller may cap how many of the
+ * accepting segments take part, in which case the earliest ones are kept.
  */
 package dk.brarono;
 
@@ -37,7 +38,24 @@
     return createInterceptor(function0, mockingInterceptorConfig, list);
   }
   
+  /**
+   * Resolves the interception with every segment whose predicate accepts the parent.
+   */
   public static final <T> T interceptResponse(ResponseInterception<T> interception, Context context, String name) {
+    return interceptResponse(interception, context, name, Integer.MAX_VALUE);
+  }
+  
+  /**
+   * Resolves the interception with at most maxSegments of the segments whose predicates accept the
+   * parent. Segments are tried in their own order, and once the cap is reached the predicates of
+   * the remaining ones are not invoked. With a cap of 0 the combiner receives an empty list, or
+   * null if the interception has no segments at all.
+   *
+   * @throws IllegalArgumentException if maxSegments is negative
+   */
+  public static final <T> T interceptResponse(ResponseInterception<T> interception, Context context, String name, int maxSegments) {
+    if (maxSegments < 0)
+      throw new IllegalArgumentException("maxSegments must not be negative: " + maxSegments);
     Object parent = interception.loader.load(name, interception.type);
     List segments = interception.segments;
     ArrayList list;
@@ -45,11 +63,16 @@
     if (segments == null) {
       list = null;
     } else {
-      // keep only the segments whose predicate accepts the loaded response
+      // keep only the first maxSegments segments whose predicate accepts the loaded response
       ArrayList matching = new ArrayList<>();
       for (Object segment : (Iterable) segments) {
+        // Checked before the predicate, so that a cap of 0 selects nothing.
+        if (matching.size() >= maxSegments) {
+          break;
+        }
         // Example: segments A, B and C whose predicates return true, false and true produce a list
-        // of the responses of A and C, in that order.
+        // of the responses of A and C, in that order. With a cap of 1 only A is left, and the
+        // predicates of B and C are not invoked.
         if ((Boolean) ((ResponseSegment) segment).predicate.invoke(parent)) {
           matching.add(segment);
         }
@@ -66,6 +89,13 @@
     return interception.combiner.invoke((T) parent, list);
   }
   
+  /**
+   * Untyped form of interceptResponse with a cap on the number of segments that take part.
+   */
+  public static final Object intercept(ResponseInterception interception, Context context, String name, int maxSegments) {
+    return interceptResponse(interception, context, name, maxSegments);
+  }
+  
   public static final Object intercept(ResponseInterception interception, Context context, String name) {
     return interceptResponse(interception, context, name);
   }
